The side menu always starts a new copy of the screen behind an entry, even when that screen is the one the menu is open on. Tapping "Search" while already in search stacks a second search screen, so Back unexpectedly leads to an identical screen. The menu also gives no sign of which screen is current. The entry for the screen that hosts the menu should only close the menu when tapped. It should also be marked as selected, so the menu's styling can set it apart. Every other entry should keep working as it does now.

Right now, onActivityCreated calls open four times, once for each of search, favourite books, my notes and settings. open looks up the entry in getView() and attaches an anonymous listener. That listener first calls ctx().slidingMenu().showContent() and then startActivity(new Intent(getActivity(), screen)). The listener never compares screen with the activity the fragment lives in. It does the same thing whichever screen the user is on.

That matters because the menu is not tied to one screen. The base activity helper puts a fresh MenuFragment into R.id.menu_frame of whichever activity sets up the sliding menu. So the same four entries appear inside SearchActivity, FavoriteBooksActivity, MyNoteActivity and SettingsActivity. Take a user in SearchActivity who opens the menu and taps the search entry. Today the menu slides shut and a new SearchActivity instance is pushed onto the task, so there are two. Pressing Back then shows the first search screen again, which looks as if Back did nothing. Tapping the same entry repeatedly keeps growing the stack. The other case, a user in SearchActivity tapping settings, is correct today and must stay as it is: the menu closes and SettingsActivity starts on top.

The missing piece is a notion of "the current screen". Everything needed is already at hand in open. The target class is captured as screen, and getActivity() is already used as the Intent's context. So the test is whether the host activity is an instance of screen. I will put it in one small private method, isCurrentScreen, that returns screen.isInstance(getActivity()). isInstance is better than comparing getActivity().getClass() with screen, because it also covers a host that subclasses one of the four screens. It also handles a null argument by returning false. So a listener that runs while the fragment has no activity cannot throw from this check. It simply treats nothing as current.

In the click handler, the menu is always closed first, exactly as now. Only after that do I check isCurrentScreen(screen). If it is true, the handler returns without starting anything. If it is false, it calls startActivity with the same Intent as today. Keeping showContent() ahead of the check matters: a tap on the current screen's entry still needs to do something visible, and closing the menu is the natural answer. If the handler returned before showContent(), the tap would do nothing and the menu would stay open, which is worse than the present behaviour.

The second half is marking the entry. When open looks up the entry view, it now keeps the reference in a local variable and calls entry.setSelected(isCurrentScreen(screen)) before attaching the listener. The selected flag is the standard view state for "this is the chosen item". A background or text colour selector with a state_selected item shows it without any code here knowing about colours or drawables. Whether the menu layout's entries already carry such a selector still has to be checked. If they do not, the flag changes nothing on screen, but the information is there for styling to use. I pass false explicitly for the other entries rather than only setting true on the match. That way the state is always exactly what the host implies, whatever the inflated view started with.

I considered putting the four ids and classes into parallel tables and looping over them, but nothing here needs that. Each open call already knows its own id and class, and both the marking and the click check live inside open. The four call sites in onActivityCreated stay as they are. The order of entries, the ids and the target classes stay the same.

Another route is to add a flag to the Intent, such as a single-top flag, or to give the screens a singleTop launch mode. The flag would only prevent a duplicate if the target is on top of the stack. It would deliver the Intent to onNewIntent of an activity that probably does not handle it, and it would not give the menu any way to mark the current entry. A launch mode would live in the manifest, outside this file, and would change behaviour for every way those screens are started, not only for the menu. Checking the host in the fragment keeps the change local to the menu, which is the only place that causes the duplicate.

I use getActivity() rather than ctx() for the check. ctx() is computed once under a lock from DoubanFragment$class.ctx and returns the activity typed as DoubanActivity. The listener already relies on ctx() for the sliding menu. But the question "which screen am I in" is the same one the Intent already answers through getActivity(), and using it keeps the check free of the lazy value. That matters in open, which now runs the check while wiring, during onActivityCreated, where ctx() was previously touched only on the first click. Calling isCurrentScreen there does not force ctx to be computed any earlier than before.

Timing is fine for the marking. onActivityCreated runs once the host activity exists, so getActivity() is non-null when open marks the entries. The fragment is created per host activity, so the host never changes under one fragment instance, and the marking never goes stale. If the fragment were recreated after a configuration change, onActivityCreated would run again on a freshly inflated view, and the marking would be redone.

Here are two concrete cases. In MyNoteActivity, the my-notes entry has isSelected() true and the other three are false. Tapping my notes calls showContent() and returns, so the task still holds one MyNoteActivity. Tapping favourite books calls showContent() and starts FavoriteBooksActivity, as today. In a host that is none of the four, for example a detail screen that also sets up the menu, all four entries are unselected and every tap starts its screen, which is the current behaviour unchanged.

Some comments have to follow the behaviour. The file header says a tap always closes the menu and starts the matching screen, and that now has an exception. The onActivityCreated javadoc says each entry opens its screen, and that needs the same qualification plus a mention of the selected marking. The inline warning about missing ids names setOnClickListener as the call that throws. With the entry now stored first, the first use of the null reference is setSelected. So the comment should say that the first call on the entry in open throws, not name setOnClickListener. The comment about ctx() being resolved on the first click stays true, because the listener still calls it there.

No public signature changes. open and the new helper are private. onCreateView and onActivityCreated keep their signatures. The base helper still constructs the fragment with the no-argument constructor and commits it into the menu frame exactly as before. None of the guarded fields or the lazy values are touched.

A test should pin down the pairs that matter. With the fragment attached to SearchActivity, clicking the search entry must not start any activity but must close the sliding menu, and that entry must report isSelected() true. Clicking the settings entry from the same host must start SettingsActivity with the host as context. With a host outside the four screens, no entry is selected and every click starts its screen. A subclass of one of the screens as host should count as that screen.

One edge worth keeping in mind: isCurrentScreen is evaluated at click time as well, not cached from the wiring step. A click that arrives while the fragment is being torn down, with getActivity() null, falls through to startActivity, as it does today. So the new check neither adds nor hides a failure in that case.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's side menu as a fragment: onCreateView inflates the menu layout, then
  * onActivityCreated wires four entries so that a tap closes the sliding menu and starts the
- * matching screen. Most other methods meet the two mixed-in base interfaces by passing this
+ * matching screen, unless that screen already hosts the menu, in which case the tap only closes
+ * it and the entry is marked as selected. Most other methods meet the two mixed-in base
+ * interfaces by passing this
  * fragment and their arguments to static helpers in the base package. Values assigned through the
  * setter methods are tracked with bits in bitmap$init$0, so their getters throw until they are
  * set, while ctx and rootView are computed once, on first use, under a lock. onCreateView must
@@ -569,15 +571,18 @@
     }
 
     /**
-     * Each entry opens its screen and closes the menu. Sign-in is wired in the layout.
+     * Each entry closes the menu and opens its screen, except the entry of the screen that hosts
+     * this fragment: that one is marked selected and a tap on it only closes the menu. Sign-in is
+     * wired in the layout.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // Calls super first, then wires the entries; onCreateView has already returned by this
-        // point, so getView() holds the inflated menu that open searches.
+        // point, so getView() holds the inflated menu that open searches, and getActivity() is
+        // the host that decides which entry is the current one.
         super.onActivityCreated(savedInstanceState);
         // Each id must exist in R.layout.menu: findViewById returns null for a missing id, and the
-        // setOnClickListener call in open then throws NullPointerException.
+        // first call on the entry in open then throws NullPointerException.
         open(R.id.menu_search, SearchActivity.class);
         open(R.id.menu_favbooks, FavoriteBooksActivity.class);
         open(R.id.menu_mynote, MyNoteActivity.class);
@@ -588,15 +593,34 @@
      * The anonymous listener captures screen, so each entry keeps its own target class.
      */
     private void open(final int id, final Class<?> screen) {
-        getView().findViewById(id).setOnClickListener(new View.OnClickListener() {
+        final View entry = getView().findViewById(id);
+        // Marks the entry of the screen that hosts this menu so a selector with a selected state
+        // can set it apart; the other entries are set to false explicitly, whatever state the
+        // inflated view started with.
+        entry.setSelected(isCurrentScreen(screen));
+        entry.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 // Closes the sliding menu first by showing the content pane, then starts the
                 // screen; ctx() is resolved on the first click, not when the listener is wired.
                 ctx().slidingMenu().showContent();
+                // The host already is this screen: closing the menu is all the tap has to do,
+                // since starting it again would only stack a second copy on top of the first.
+                if (isCurrentScreen(screen)) {
+                    return;
+                }
                 // Uses getActivity() as the Intent's context and the fragment's own startActivity,
                 // so the new screen opens on top of the host activity.
                 startActivity(new Intent(getActivity(), screen));
             }
         });
     }
+
+    /**
+     * Tells whether the activity hosting this fragment is an instance of screen. isInstance also
+     * accepts subclasses of screen, and a detached fragment, whose getActivity() is null, matches
+     * no screen at all.
+     */
+    private boolean isCurrentScreen(final Class<?> screen) {
+        return screen.isInstance(getActivity());
+    }
 }
